The step dispatcher in AdTask is hard to extend safely. The render call is copied three times for kinds 3, 5 and 7, kinds 0 and 1 repeat the same call, and the preload step sits in the switch's catch-all branch. Any kind without a branch of its own therefore runs as a preload. If someone adds a constructor and forgets its branch, it fails far from the cause with a confusing ClassCastException. Every existing kind should behave exactly as it does today. An unrecognised kind should fail immediately and name the kind.

Today `apply` is a single switch over `kind` with one arm per constructor-assigned value. Arms 0 and 1 are the same single line, `return evaluate(input);`. Arms 3, 5 and 7 are the same two-line render call: `source` is cast to `AdRenderer`, and `target`, `handler` and `next` are passed as `AdConfig`, `AdRequest` and `RenderingAdapter`, with `input` as the last argument. The constructor comments for kinds 5 and 7 already say why. Their marker argument is never stored and only picks the overload, so both end up with kind 3's field layout and behaviour. The duplicated arms carry no meaning. They are three copies of one statement that would have to be kept in step by hand.

The more serious part is the last arm. Preload work lives under `default:`, and its comment admits that this is "any kind not matched above, which in practice is kind 9". Dispatch is closed today only because every constructor sets a literal from 0 to 9. The switch itself does not enforce that. Suppose a maintainer adds an eleventh constructor with kind 10 and forgets the matching `case`. That task walks into the preload body and casts `source` to `PreloadCoordinator`. The result is a ClassCastException that names two unrelated classes and points at preload code, not at the missing branch. That is the latent trap I want to close.

I want the dispatch to state plainly which kinds it handles and to reject everything else. Kinds 0 and 1 collapse onto one `return evaluate(input);` under stacked labels. That is safe because `evaluate` already switches on `kind` internally, so it still tells the two apart. Kinds 3, 5 and 7 collapse onto one render call under three stacked labels. The existing comment is widened to say that all three share the field layout and that the marker only selects the overload. That part was true before. It now sits next to the only place it matters.

Kind 9 gets its own explicit `case 9:`. The new `default:` throws an IllegalStateException whose message includes the numeric kind. The message reads "Unhandled AdTask kind: " followed by the value, so the failure names the real problem at the point of dispatch.

The preload body moves into a private method, `finishPreload(Object input)`, and `case 9` returns its result. This is the only body that moves, and the reason is structural. Once it stops being the default arm, leaving thirty lines inline directly above a one-line throwing default makes the default easy to miss. The body is also self-contained: it reads only the four fields and `input` and returns a single `Future2`. It moves verbatim, with the same casts, the same `synchronized (coordinator)` block and the same branch on `coordinator.awaitingResult`. Inside the lock, `coordinator.started` is still set before `preload.component` is built and before `awaitingResult` is read. When no result is awaited, `supplier.get()` is still called and handed to `onLoaded` while the monitor is held, so the locking comment stays accurate word for word. I give the method `throws TaskException` because the body previously ran inside `apply`, which declares it. Declaring it keeps compilation unchanged whatever the supplier, builder or callback signatures turn out to declare, and a throws clause for an exception that is never thrown is legal.

I considered the alternative the code suggests: leave `default:` as the preload arm and add a guard at the top of it that checks `kind == 9`. That keeps the odd shape, where the catch-all is also a real step, and it spreads the dispatch decision over two places. I also considered extracting every multi-line arm (2, 4, 6, 8) into methods. The query-response arm alone runs to roughly eighty lines, and moving all of them would churn far more code than the actual weakness justifies. The weakness is the catch-all and the copies, not the length of the arms that are already correctly labelled.

I also leave `evaluate` alone. Its `default` casts `handler` to `Future2` for any kind other than 0, which in practice means kind 1. It is public, though, and tightening it would change which exception type callers see when they invoke it on other kinds. That is outside what I am asking for here.

Concretely, take a task built with the `PreloadCoordinator` constructor, so kind is 9. Suppose the coordinator has `awaitingResult` false and `input` is a `PreloadRequest` p. Under the present lines, the switch falls through to `default`. It sets `started` to true, builds `p.component` from the holder's service builder, hands the supplier's data and p to `onLoaded`, and returns `e1_2.c(null)`. Under the new lines, `case 9` calls `finishPreload(p)`, which performs exactly those steps in exactly that order under the same monitor and returns the same completed future. With `awaitingResult` true, both versions return a future carrying `new PreloadResult<>(p, supplier)` and never touch the callback.

A second example is a task built with the five-argument `SecondaryMarker` constructor, so kind is 5, with input x. Today the `case 5` arm calls `render(target, handler, next, x)` on the `AdRenderer` in `source`. Afterwards, `case 5` is a label stacked on the shared arm and makes the identical call. Kinds 3 and 7 likewise make the identical call through that same arm.

For kinds 2, 4, 6 and 8 nothing changes at all, since their arms are untouched. The field layout is also unchanged: all four `Object` slots and `kind` stay public and final. The active-view callback path reads `task.target` as an `ActiveViewListener` and `task.next` as the function name, and it keeps getting exactly what the kind 0 and kind 1 constructors store there. `AdTaskFunction` still receives the same task instance from `evaluate`.

The only observable difference is for a kind value that no current constructor can produce. That kind now fails with IllegalStateException naming the kind, where it previously ran the preload body until some cast failed. Kind 4's behaviour of logging "Error in CustomTabsAdRenderer" and rethrowing the same Throwable is untouched, and so are the other arms' exceptions.

Since the switch now ends in a throwing `default` and every other arm returns, the compiler still sees every path through `apply` either return or throw. No trailing return is needed. The Javadoc on `apply` currently says every branch returns a `Future2`, and that stops being literally true. I reword it to say that every known kind returns one, that kind 4 still logs and rethrows, and that an unset kind fails with IllegalStateException instead of running as a preload. The explanation that used to sit in the default arm's comment becomes the new method's Javadoc, so the note that input must be a `PreloadRequest` survives.

A test should cover several things. It should build one task per constructor and check that each reaches the expected collaborator: for kinds 3, 5 and 7, that the renderer's `render` sees the incoming input as its last argument. For kind 9, it should check both the `awaitingResult` false and true outcomes, asserting that `started` becomes true, that `onLoaded` is called only in the first case, and that the returned future holds null or a `PreloadResult` respectively. The default arm is not reachable through any public constructor because `kind` is final. If it is pinned at all, it has to be forced through reflection, to assert that the exception type is IllegalStateException and that the message contains the offending number.

@@ -166,15 +166,16 @@
     }
 
     /**
-     * Dispatches on kind; every branch returns a Future2, and kind 4 logs and then rethrows
-     * anything it catches.
+     * Dispatches on kind; every known kind returns a Future2, kind 4 logs and then rethrows
+     * anything it catches, and a kind that no constructor sets fails with IllegalStateException
+     * instead of being run as a preload.
      */
     @Override
     public final Future2 apply(Object input) throws TaskException {
         switch (kind) {
             case 0:
-                return evaluate(input);
             case 1:
+                // Both active-view kinds go through evaluate, which tells them apart by kind.
                 return evaluate(input);
             case 2: {
                 // Kind 2 requests the ad through the factory and chains task onto that future,
@@ -191,8 +192,11 @@
                         (ListeningExecutor) params.second);
             }
             case 3:
-                // Kinds 3, 5 and 7 pass the incoming input straight through as the last render
-                // argument.
+            case 5:
+            case 7:
+                // Kinds 3, 5 and 7 share one field layout and one render call; the marker argument
+                // of the kind 5 and 7 constructors only selects the overload. The incoming input
+                // is passed straight through as the last render argument.
                 return ((AdRenderer) this.source).render(
                         (AdConfig) this.target, (AdRequest) this.handler, (RenderingAdapter) this.next, input);
             case 4: {
@@ -228,9 +232,6 @@
                     throw th;
                 }
             }
-            case 5:
-                return ((AdRenderer) this.source).render(
-                        (AdConfig) this.target, (AdRequest) this.handler, (RenderingAdapter) this.next, input);
             case 6: {
                 AdLoadingTask task = (AdLoadingTask) this.source;
                 AdRequest request = (AdRequest) this.target;
@@ -271,9 +272,6 @@
 
                 return result;
             }
-            case 7:
-                return ((AdRenderer) this.source).render(
-                        (AdConfig) this.target, (AdRequest) this.handler, (RenderingAdapter) this.next, input);
             case 8: {
                 // session stays null unless the holder's loader supplies one; a null input skips
                 // the whole reuse path and loads from the delegate using the original request.
@@ -353,34 +351,42 @@
 
                 return future;
             }
-            default: {
-                // Any kind not matched above, which in practice is kind 9, finishes a preload;
-                // input must be a PreloadRequest.
-                PreloadCoordinator coordinator = (PreloadCoordinator) this.source;
-                ComponentHolder holder = (ComponentHolder) this.target;
-                PreloadCallback callback = (PreloadCallback) this.handler;
-                ResponseSupplier supplier = (ResponseSupplier) this.next;
-                PreloadRequest preload = (PreloadRequest) input;
-
-                Future2 result;
-                // The whole step runs under the coordinator's lock, so setting started and reading
-                // awaitingResult happen with no other synchronized caller in between.
-                synchronized (coordinator) {
-                    coordinator.started = true;
-                    preload.component = ((DefaultAdService) holder.service).builder.build();
-                    // If no result is awaited, the supplier's data goes straight to the callback
-                    // and the future holds null; otherwise the future carries a PreloadResult
-                    // holding the request and the supplier.
-                    if (!coordinator.awaitingResult) {
-                        AdResponseData data = supplier.get();
-                        ((PreloadResultSink) callback).onLoaded(data, preload);
-                        result = com.google.android.gms.internal.ads.e1_2.c(null);
-                    } else {
-                        result = com.google.android.gms.internal.ads.e1_2.c(new PreloadResult<>(preload, supplier));
-                    }
-                }
-                return result;
-            }
+            case 9:
+                return finishPreload(input);
+            default:
+                // Every constructor fixes kind to one of the values above, so reaching this means
+                // a kind was introduced without a branch of its own.
+                throw new IllegalStateException("Unhandled AdTask kind: " + kind);
         }
     }
+
+    /**
+     * Kind 9 finishes a preload; input must be a PreloadRequest.
+     */
+    private Future2 finishPreload(Object input) throws TaskException {
+        PreloadCoordinator coordinator = (PreloadCoordinator) this.source;
+        ComponentHolder holder = (ComponentHolder) this.target;
+        PreloadCallback callback = (PreloadCallback) this.handler;
+        ResponseSupplier supplier = (ResponseSupplier) this.next;
+        PreloadRequest preload = (PreloadRequest) input;
+
+        Future2 result;
+        // The whole step runs under the coordinator's lock, so setting started and reading
+        // awaitingResult happen with no other synchronized caller in between.
+        synchronized (coordinator) {
+            coordinator.started = true;
+            preload.component = ((DefaultAdService) holder.service).builder.build();
+            // If no result is awaited, the supplier's data goes straight to the callback
+            // and the future holds null; otherwise the future carries a PreloadResult
+            // holding the request and the supplier.
+            if (!coordinator.awaitingResult) {
+                AdResponseData data = supplier.get();
+                ((PreloadResultSink) callback).onLoaded(data, preload);
+                result = com.google.android.gms.internal.ads.e1_2.c(null);
+            } else {
+                result = com.google.android.gms.internal.ads.e1_2.c(new PreloadResult<>(preload, supplier));
+            }
+        }
+        return result;
+    }
 }
